Profile sync pages are always built against the same fixed ceilings: number of profiles, number of kind-3 and kind-4 items, and encoded bytes. A caller on a slow or unreliable link cannot ask for smaller pages, so one failed upload can mean resending up to 512 KiB.

Let callers lower any of these ceilings when they split rows, with or without account settings. Raising one above today's value must be refused. Asking for smaller byte sizes must not make a profile with large blobs explode into a huge number of pages. Existing calls must produce exactly the pages they produce now.

splitIntoPages takes only rows and settings, and everything that decides the size of a page comes from four private values: MAX_CHANNELS is 5000, MAX_VOD is 1000, MAX_PROFILES is 20 and PAGE_PAYLOAD is 512 * 1024. The split wrapper passes rows and the account settings through and has no further parameter. A caller that wants smaller pages therefore has no way to ask for them, short of cutting the rows up itself and repeating the size arithmetic.

The limits act in two passes. The first pass closes an item chunk when the next item would exceed a count or the payload. The second pass packs rows and chunks into pages and flushes on profile count, payload or a repeated id. Both passes compare against the payload, so a lower value has to reach both. If only the packing pass knew about it, one large row would still arrive as a single chunk sized for the full payload.

I put the four ceilings into one small class, PageLimits, whose defaults are the present values, and pass it as a last parameter. Four loose Int parameters would be easy to swap at a call site, since they all have the same type. Mutable properties on the object would be worse, because ProviderHelper is a singleton and one caller lowering a limit would silently change the pages of every other caller.

The new values may only go down. The present ceilings are probably what the receiving side accepts, which I infer from the way they are fixed here, so a higher value would risk pages that are rejected. The init block therefore requires each value to lie between 1 and its present ceiling and throws IllegalArgumentException otherwise. I prefer that to clamping quietly, because a caller who passes 0 or a too large number has made a mistake and should learn about it.

An ordinary case shows the effect. Take three rows of different profiles, each 50,000 bytes encoded and mostly items, with no settings, so that appHeader is 0. Today their sum is 150,000, which is below 524,288, and they share one page. With a payload of 131,072 the first two rows reach 100,000, the third would bring the page to 150,000, and the page is flushed before it. The result is two pages, with two rows and one row.

The awkward case is a row whose blobs are large. Every chunk starts again from base, and base includes the blobs, so the blobs are paid for in each chunk. Under the full payload that is tolerable as long as base is much smaller than 512 KiB. Under a lowered payload, base can easily take up nearly all of the room, and then each chunk has space for very few items.

Suppose base is 131,000 bytes and the row has 1,000 items of kind 1 that cost 40 bytes each with their prefix. Today the whole row is about 171,000 bytes and stays in one piece. If I simply substituted 131,072 for PAGE_PAYLOAD, one item would fit at 131,044 bytes, including the 4 bytes that lengthPrefixedSize adds, and a second would not. The row would become 1,000 chunks that each repeat the 131,000 bytes, which is far worse than one larger page.

So I choose the byte limit for chunking per row. When the header plus the prefixed base takes more than half of the requested payload, that row is cut against PAGE_PAYLOAD instead. In the example, 131,004 is above 65,536, so the row stays whole at roughly 171,000 bytes. The packing pass still uses the lowered payload, so such a row ends up alone on its page. The page is larger than requested, but no larger than the present code would make it. Half is a judgement: it guarantees that whenever the lowered limit is used for a row, at least about half of each page is available for items.

This fallback covers bytes only. The count ceilings are applied as given, because a caller who asks for at most 100 kind-3 items per chunk has said so explicitly, and the number of chunks then follows directly from that number. It does mean that a very low count repeats the blobs more often, and the comment on PageLimits says so.

With default limits nothing moves. limits.payload equals PAGE_PAYLOAD, so both branches of the per-row choice give the same number, and the count comparisons use 5000, 1000 and 20 with the same operators as before. The tests for a non-empty chunk and a non-empty page also remain, so a single oversized item or row is still placed rather than looping or being dropped.

Compatibility with Java matters here, since PlaybackController reaches this object through ProviderHelper.INSTANCE and CacheFactory goes through ProviderHelper.primary. A Kotlin default value alone would remove the two-argument methods from the view of Java code. I mark both split and splitIntoPages with @JvmOverloads, so the two-argument forms stay available next to the new three-argument ones. When to choose smaller pages stays with the caller, which knows the link and its retry behaviour.

Tests should pin down a few things. The two-argument call and an explicit PageLimits() should give equal pages, including the 5001 small kind-3 items that split into 5000 and 1. The three 50,000-byte rows should give one page by default and two at a payload of 131,072. A low maxProfiles should cut pages at exactly that count. The row with the 131,000-byte base should stay in one chunk, and a neighbour should not share its page. Finally, each field should reject 0 and its ceiling plus one, and accept 1 and the ceiling itself.

@@ -4,8 +4,8 @@
  * wording. Pending profile changes become ProfileOperation rows. A size estimator follows a varint
  * and length-prefixed field encoding with one tag byte per field, and splitIntoPages uses it to
  * cut large rows into item chunks and pack them into pages under count, byte and duplicate-id
- * limits. getDatabase lazily builds one CacheDatabase, and createSession reads bundled assets to
- * assemble a ProfileResolver.
+ * limits, which a caller can lower through PageLimits. getDatabase lazily builds one
+ * CacheDatabase, and createSession reads bundled assets to assemble a ProfileResolver.
  */
 package app.account
 
@@ -238,15 +238,27 @@
         }
     }
 
-    /** splitIntoPages with the account settings as the sync sends them. */
-    fun split(rows: List<ProfileRow>, account: ProfilesAccount): List<List<ProfileRow>> =
-        splitIntoPages(rows, PageRows(account.pinHash, account.parentalMax, account.pinUnrated, account.userSet, account.changedAtMs, account.mask))
+    /** splitIntoPages with the account settings as the sync sends them, under the given limits. */
+    @JvmOverloads
+    fun split(
+        rows: List<ProfileRow>, account: ProfilesAccount, limits: PageLimits = PageLimits(),
+    ): List<List<ProfileRow>> = splitIntoPages(
+        rows,
+        PageRows(account.pinHash, account.parentalMax, account.pinUnrated, account.userSet, account.changedAtMs, account.mask),
+        limits,
+    )
 
     /** toRows of one pending change (the flags as toRows takes them). */
     fun operations(entry: PendingChange, updated: Boolean, queued: Boolean): List<ProfileOperation> = toRows(entry, updated, queued)
 
-    // Splits rows into pages bounded by profile count, payload size and per-row item limits
-    fun splitIntoPages(rows: List<ProfileRow>, settings: PageRows?): List<List<ProfileRow>> {
+    /**
+     * Splits rows into pages bounded by profile count, payload size and per-row item limits.
+     * Without limits the full page limits apply.
+     */
+    @JvmOverloads
+    fun splitIntoPages(
+        rows: List<ProfileRow>, settings: PageRows?, limits: PageLimits = PageLimits(),
+    ): List<List<ProfileRow>> {
         // The settings header is counted once per page and is 0 without settings. Each userSet
         // string is counted even when empty, unlike with stringFieldSize.
         val appHeader = if (settings != null) {
@@ -277,6 +289,11 @@
                 optionalVarintSize(shell.mask.toLong())
 
             val subRows = mutableListOf<Pair<ProfileRow, Int>>()
+            // Every chunk repeats the base with all blobs. When that alone takes more than half
+            // of a lowered payload, the row is cut against the full payload instead, so that it
+            // does not fall apart into many chunks that carry few items each.
+            val rowPayload =
+                if (appHeader + lengthPrefixedSize(base) > limits.payload / 2) PAGE_PAYLOAD else limits.payload
             var current = base
             var chunk = mutableListOf<ProfileItem>()
             var numChannels = 0
@@ -285,12 +302,13 @@
                 val isChannel = item.kind == 3
                 val isVod = item.kind == 4
                 val ieBytes = lengthPrefixedSize(entrySize(item))
-                // A chunk is closed before an item that would exceed 5000 kind-3 items, 1000
-                // kind-4 items or the page payload. The non-empty test still places a single
-                // oversized item alone. For example, 5001 kind-3 items give chunks of 5000 and 1.
-                if (chunk.isNotEmpty() && (numChannels + (if (isChannel) 1 else 0) > MAX_CHANNELS ||
-                        numVod + (if (isVod) 1 else 0) > MAX_VOD ||
-                        appHeader + lengthPrefixedSize(current + ieBytes) > PAGE_PAYLOAD)
+                // A chunk is closed before an item that would exceed the kind-3 limit, the kind-4
+                // limit or the row's payload. The non-empty test still places a single oversized
+                // item alone. For example, 5001 small kind-3 items give chunks of 5000 and 1
+                // under the default limits.
+                if (chunk.isNotEmpty() && (numChannels + (if (isChannel) 1 else 0) > limits.maxChannels ||
+                        numVod + (if (isVod) 1 else 0) > limits.maxVod ||
+                        appHeader + lengthPrefixedSize(current + ieBytes) > rowPayload)
                 ) {
                     val subRow = row.withItems(chunk)
                     subRows += subRow to lengthPrefixedSize(current)
@@ -324,11 +342,11 @@
         var seenIds = mutableSetOf<String>()
         fun flush() { pages += page; page = mutableListOf(); pageContent = appHeader; seenIds.clear() }
         for ((r, sz) in splitRows) {
-            // The page is flushed when it holds MAX_PROFILES rows, would exceed the payload, or
+            // The page is flushed when it holds maxProfiles rows, would exceed the payload, or
             // already contains this id. Chunks of one profile therefore always land on separate
-            // pages.
-            if (page.isNotEmpty() && (page.size >= MAX_PROFILES ||
-                    pageContent + sz > PAGE_PAYLOAD || seenIds.contains(r.id))) flush()
+            // pages, and a row above a lowered payload gets a page of its own.
+            if (page.isNotEmpty() && (page.size >= limits.maxProfiles ||
+                    pageContent + sz > limits.payload || seenIds.contains(r.id))) flush()
             page += r; pageContent += sz; seenIds.add(r.id)
         }
         // Detect any item sub-chunking (even if total page count is 1)
@@ -345,6 +363,27 @@
     private val MAX_VOD      = 1000
     private val MAX_PROFILES = 20
     private val PAGE_PAYLOAD = 512 * 1024
+
+    /**
+     * Limits for splitIntoPages. The defaults are the full page limits, and each value can only be
+     * lowered from there; anything else throws IllegalArgumentException. maxChannels counts kind-3
+     * items and maxVod counts kind-4 items in one chunk of a row. Each chunk repeats the row's
+     * blobs, so very low counts send them more often. payload is in bytes and can be exceeded, up
+     * to the full limit, by a row whose blobs are large.
+     */
+    class PageLimits(
+        val maxChannels: Int = MAX_CHANNELS,
+        val maxVod: Int = MAX_VOD,
+        val maxProfiles: Int = MAX_PROFILES,
+        val payload: Int = PAGE_PAYLOAD,
+    ) {
+        init {
+            require(maxChannels in 1..MAX_CHANNELS) { "maxChannels out of range: $maxChannels" }
+            require(maxVod in 1..MAX_VOD) { "maxVod out of range: $maxVod" }
+            require(maxProfiles in 1..MAX_PROFILES) { "maxProfiles out of range: $maxProfiles" }
+            require(payload in 1..PAGE_PAYLOAD) { "payload out of range: $payload" }
+        }
+    }
 
     /**
      * The network must report NOT_METERED and must not have cellular as its only transport among
